Every spinner on the add/edit offer screen is filled by hand with the same run of steps: build the label list from the fetched entries, build the label-to-id map, wrap the labels in an adapter using the search cell layout, attach it, set the dialog title and register this screen as the selection listener. The steps are copied for category, service placeholder, status and the fetched service list, and the copies are already starting to differ. The screen should fill all of its spinners in one shared way, with no visible change in what the user sees or what gets submitted.

Today setSingleSpinner repeats the same sequence three times. For category and status it calls Utility.getSpinnerData with the fetched list and a placeholder word, calls Utility.getMapFromKey on the same list, creates an ArrayAdapter with R.layout.cell_search_value_spinner, sets it on the spinner, sets the spinner title to that same word, and registers this activity as the OnItemSelectedListener. The service placeholder follows the same adapter, title and listener steps, but with a one-item list and a map it builds by hand. setDependentDropDown then repeats the label, map, adapter and title steps a fourth time for the fetched services, this time with "Select Service" and without re-registering the listener.

The repetition has a cost beyond length. The rule that a spinner's labels and its map must come from the same list, which the comments in both methods stress, is kept only by copying it correctly every time. The fourth copy has already drifted: it writes the type argument explicitly on the adapter and skips the listener call, which works only because setSingleSpinner registered the listener on spnService earlier. Anyone adding a fifth spinner would copy whichever version they happen to read.

In the three places that call getSpinnerData, the word passed to it is the same word passed to setTitle: "Category" and "Category", "Status" and "Status", "Select Service" and "Select Service". The service placeholder uses "Services" for its single label and its title. So one title parameter is enough to drive both, and nothing in the screen depends on them ever differing.

I want two small private helpers. The first, setSpinnerItems, takes a CustomSearchableSpinner, a ready list of labels and a title; it builds the adapter with the search cell layout, sets it, sets the title and registers this activity as the listener. The second, setSpinnerData, takes the spinner, the list of SpinnerBean entries and the title, computes the map with Utility.getMapFromKey, hands getSpinnerData's labels to setSpinnerItems and returns the map, so each caller assigns the result to categoryMap, statusMap or serviceMap. The service placeholder, whose labels and map are built by hand, uses only the first helper and keeps its manual serviceMap.

I considered one helper that also writes the map field, but the three maps are separate fields and selecting among them would need a switch on the spinner or a map parameter mutated in place, which is clumsier than returning the map. I also considered leaving the placeholder inline, but then it would be the only spot still building its own adapter, which defeats the point. Moving the edit-mode prefill or the intent checks into the helpers would mix concerns; the prefill stays where it is, right after all three spinners are filled.

The order inside a fill changes slightly: the map is still computed before the adapter is set, but it reaches the field only when the helper returns, after setAdapter. That is safe because setAdapter does not call onItemSelected synchronously; AdapterView reports the selection on a later layout pass, by which time the field is assigned. In edit mode Utility.setSelectedItemInSpinner runs after both helpers have returned, so categoryMap and statusMap are in place before any selection resolves through them.

In setDependentDropDown the fetched service list now also re-registers this activity as the listener. setOnItemSelectedListener simply replaces the listener, and it is the same object that setSingleSpinner already registered, so service selections still reach onItemSelected and set serviceId from the new serviceMap exactly as before. The existing comment there, that the adapter and serviceMap are replaced together, becomes more literally true, since one call now does both.

Two worked cases. For the status list, today the spinner shows the labels from getSpinnerData(getStatusList(), "Status") with the title "Status", and statusMap is getMapFromKey(getStatusList()); with the helper, setSpinnerData(spnStatus, getStatusList(), "Status") produces the same labels, the same title and the same map. For a service reply, today the adapter holds getSpinnerData(spinnerBeanList, "Select Service") and the title is "Select Service"; afterwards setSpinnerData(spnService, spinnerBeanList, "Select Service") yields identical labels, title and serviceMap, and the edit-mode setSelection that follows still matches against spinnerBeanList.

The helpers rely on getSingleCategoryList and getStatusList returning List of SpinnerBean, the same element type setDependentDropDown deserialises into; that is probably so, since both already go to the same Utility methods and to setSelectedItemInSpinner alongside SpinnerBean lists, but it is the one thing the compiler has to confirm. ArrayAdapter stays imported because the helper still uses it. Nothing in the request building, the tags or the intent extras is touched, and both places that start this screen keep passing the same extras.

A test should pin down that, after the drop-down reply, each spinner shows the labels and title it showed before and that choosing a category still triggers the service fetch; that choosing a service after its list loads still yields the id from the fresh serviceMap; and that in edit mode the stored category, status and service come back selected. A check that the placeholder "Services" still maps to an empty id, so isValid still flags a missing service, covers the one spinner filled by hand.

@@ -183,12 +183,7 @@
     private void setSingleSpinner() {
         // Labels and the label-to-id map are built from the same fetched list, so a label chosen
         // in the spinner resolves back to its id.
-        List<String> categoryList = Utility.getSpinnerData(spinnerDataBean.getSingleCategoryList(), "Category");
-        categoryMap = Utility.getMapFromKey(spinnerDataBean.getSingleCategoryList());
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.cell_search_value_spinner, categoryList);
-        spnCategory.setAdapter(categoryAdapter);
-        spnCategory.setTitle("Category");
-        spnCategory.setOnItemSelectedListener(this);
+        categoryMap = setSpinnerData(spnCategory, spinnerDataBean.getSingleCategoryList(), "Category");
 
         // Until a category's services arrive, the service spinner holds only a placeholder whose
         // map entry is an empty id, so isValid treats it as no service chosen.
@@ -196,18 +191,9 @@
         serviceList.add("Services");
         serviceMap = new HashMap<>();
         serviceMap.put("Services", "");
-        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(this, R.layout.cell_search_value_spinner, serviceList);
-        spnService.setAdapter(serviceAdapter);
-        spnService.setTitle("Services");
-        spnService.setOnItemSelectedListener(this);
-
-
-        List<String> statusList = Utility.getSpinnerData(spinnerDataBean.getStatusList(), "Status");
-        statusMap = Utility.getMapFromKey(spinnerDataBean.getStatusList());
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, R.layout.cell_search_value_spinner, statusList);
-        spnStatus.setAdapter(statusAdapter);
-        spnStatus.setTitle("Status");
-        spnStatus.setOnItemSelectedListener(this);
+        setSpinnerItems(spnService, serviceList, "Services");
+
+        statusMap = setSpinnerData(spnStatus, spinnerDataBean.getStatusList(), "Status");
 
         // set edit data
         if (getIntent().getBooleanExtra("isEdit", false)) {
@@ -227,6 +213,23 @@
             Utility.setSelectedItemInSpinner(spnCategory, spinnerDataBean.getSingleCategoryList(), offerBean.getCategoryId());
             Utility.setSelectedItemInSpinner(spnStatus, spinnerDataBean.getStatusList(), offerBean.getStatus());
         }
+    }
+
+    // fill a spinner with ready labels; the title names both the dialog and the placeholder, and
+    // every selection is routed to onItemSelected
+    private void setSpinnerItems(CustomSearchableSpinner spinner, List<String> items, String title) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.cell_search_value_spinner, items);
+        spinner.setAdapter(adapter);
+        spinner.setTitle(title);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    // fill a spinner from fetched entries and return the label-to-id map built from the same
+    // entries, so a chosen label always resolves back to its id
+    private HashMap<String, String> setSpinnerData(CustomSearchableSpinner spinner, List<SpinnerBean> spinnerBeanList, String title) {
+        HashMap<String, String> map = Utility.getMapFromKey(spinnerBeanList);
+        setSpinnerItems(spinner, Utility.getSpinnerData(spinnerBeanList, title), title);
+        return map;
     }
 
     // set toolbar
@@ -800,13 +803,9 @@
                 // generic element type that Gson needs.
                 spinnerBeanList = new Gson().fromJson(jsonObject.getAsJsonArray("data"), listType);
 
-                List<String> serviceList = Utility.getSpinnerData(spinnerBeanList, "Select Service");
                 // The adapter and serviceMap are replaced together, so the labels shown and the
                 // ids looked up stay in step.
-                serviceMap = Utility.getMapFromKey(spinnerBeanList);
-                ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(this, R.layout.cell_search_value_spinner, serviceList);
-                spnService.setAdapter(serviceAdapter);
-                spnService.setTitle("Select Service");
+                serviceMap = setSpinnerData(spnService, spinnerBeanList, "Select Service");
 
                 // This runs after every service-list reply, so in edit mode the offer's service is
                 // selected again whenever a category's services load.
